The counter-offer screen always opens on its first page. Code that knows which status matters, for example after acting on a single offer, can only start the screen and leave the user to find the right tab.

Let a caller ask for a page by the status string that page is built with. If the screen is already in front, such a request should move it to that page, not stack a second copy. An unknown or missing status changes nothing, plain starts still open the first page, and recreation keeps the page the user was on. Page order and titles stay the same.

Today onCreate finishes by calling setViewPager, and nothing in that path looks at the intent that started the activity. The pager gets its adapter and rests on index 0, so the first page, built with "0", is what every visitor sees first. The screen has three pages and a caller has no way to say which one it wants.

The one start I know of is in MyWLFragment, which builds a plain intent from the activity class with no extras. That call has to keep compiling and keep landing on the first page, so whatever I add must be optional and must treat a missing request as no request at all. It also means I can leave that caller alone.

The first question is what a caller should name: an index or a status. An index looks simpler, but it leaks the layout of this screen. The pages are added in the order "0", "2", "1", so a caller who thinks in statuses and passes 2 as an index would land on the page built with "1". The existing comment already warns that this order is deliberate and tied to the titles. Asking by status string keeps that oddity inside the activity, where it can change without breaking anyone.

To translate a status into a position I need the order as data, and at present it exists only as three consecutive add calls. Writing a second mapping next to them would create two lists that can drift apart, which is the same kind of hazard the header comment describes between titles and fragments. So I put the statuses into one array, PAGE_STATUSES, build the fragments by looping over it, and search the same array when a request comes in. The warning about moving pages under different titles moves to that array, since that is where the order is decided from now on.

The loop yields the same list as before: a fragment for "0", then one for "2", then one for "1". The titles still come from MyConstant.TBTILTLE and are matched by position, so I do not touch them. Merging titles and statuses into one structure is tempting, but the titles live in a shared constant that other screens may read, and the request does not need it.

For callers I add a static newIntent that takes a context and a status, with a public extra key behind it. A bare key would be enough technically, but then each caller would have to know both the key and the launch flag. A factory on the activity keeps those two things together, and the key stays public for code that has to assemble its intent in some other way.

The flag is there for the case where the screen is already in front. Without it, and with a standard launch mode, a second start puts another copy on top, and the user has to press back through two identical lists. FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the existing instance through onNewIntent instead. I set it only on intents built by the factory, so a plain start keeps the behaviour it has now.

Timing inside onCreate matters. The header comment says ViewPagerHelper ties the indicator to the pager, and that happens in the course of setViewPager, through initTabLayout. If I selected the page before that, the indicator would probably miss the selection event and highlight the first title above a different page. So the request is applied only after setViewPager returns, when the adapter is set and the indicator is listening. This is still before the first layout, so the pager simply starts at the requested index and there is no visible jump.

Recreation needs its own decision. After a rotation the activity gets the same intent again, with the same status in it. If I applied it unconditionally, the request would be replayed during onCreate even though the user may have swiped elsewhere since. ViewPager saves and restores its current item as part of the view state, which would probably win in the end, but relying on one selection to overwrite another is fragile and could load pages for nothing. Applying the request only when savedInstanceState is null states the intention directly.

That same condition is why onNewIntent does not call setIntent. The starting intent is read only on a fresh creation, so keeping the newer one would have no effect on which page is shown. I put a short comment there, because the missing call is something a reader may well wonder about.

An unrecognised status should not be an error. The lookup returns -1 for anything not in the array, including null, and the method that shows the page then returns without touching the pager. On a new screen that leaves the first page; on a screen already in front it leaves the user where they are. I prefer that to forcing index 0, because an intent without a status says nothing about wanting to leave the current page. Calling equals on the array element also keeps a null status safe.

Two examples make the difference concrete. Suppose an intent carries "2" in an extra: under the present lines it is ignored and the pager rests at index 0, on the page built with "0". Under the new lines the lookup finds "2" at index 1, and the pager starts on the page built with "2". With a plain intent, getStringExtra gives null, the lookup gives -1, and the first page shows exactly as it does now. With "7" the result is the same as with no status.

I move the pager without smooth scrolling in both paths. On a new screen there is nothing to animate from, and when the request arrives through onNewIntent the user has come from somewhere else, so sliding past an intermediate page would only be distracting. Tapping a title is a different gesture, and I leave it as it is.

A test should pin the mapping first: "0", "2" and "1" must open indexes 0, 1 and 2, because swapping the last two is the easy mistake. It should also check that a plain intent opens index 0, that an unknown status sent to a running screen leaves the current page alone, and that recreating the activity after a swipe keeps the swiped page. One manual check is worth making as well: that the highlighted title matches the page when the screen opens directly on the last one. The launch mode declared for this activity still has to be checked too, though the flag is harmless if it is already single top.

@@ -4,11 +4,17 @@
  * fragments and their adapter, and then initTabLayout builds a MagicIndicator navigator whose tab
  * titles come from MyConstant.TBTILTLE. ViewPagerHelper ties the indicator to the pager, so swipes
  * move the indicator and title taps move the pager. Title i labels page i, so the title array and
- * the fragment list must stay in the same order and have the same length.
+ * the fragment list must stay in the same order and have the same length. The fragment list is
+ * built from PAGE_STATUSES, so that array decides each page's position.
+ *
+ * The screen opens on the first page unless its intent, normally built with newIntent, names the
+ * status of another page. When such an intent reaches a screen that is already in front,
+ * onNewIntent moves the pager to the named page.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,6 +52,18 @@
  */
 public class MyTBWLActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the status string of the page to show. It is optional: without it, or with
+     * a status that no page has, the pager is left on the page it is on.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * The status string each page is built with, in page order. The second page has "2" and the
+     * third has "1"; changing this order moves pages under different titles.
+     */
+    private static final String[] PAGE_STATUSES = {"0", "2", "1"};
+
     ActionBarLayout mActionBar;
     AppBarLayout appbarLayout;
     CollapsingToolbarLayout mCollapsingLayout;
@@ -53,9 +71,25 @@
     ViewPager mViewPager;
 
     /**
-     * Its order sets each page's index, which the tab titles are matched against.
+     * One fragment per entry of PAGE_STATUSES, in the same order. Its order sets each page's
+     * index, which the tab titles are matched against.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Builds an intent that shows this screen on the page with the given status.
+     *
+     * @param context the context the intent is started from
+     * @param status  the status string of the wanted page; null or an unknown status asks for no
+     *                particular page, so a new screen opens on the first one
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyTBWLActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        // A screen already in front gets the intent in onNewIntent, so no second copy is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +100,63 @@
         initCenterToolbar(mActionBar, "我的还盘", 16, true);
 
         setViewPager();
+        // Only a fresh screen follows its intent. After a recreation the pager restores the page
+        // the user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
     }
 
     private void setViewPager() {
         mFragmentList = new ArrayList<>();
-        // The status strings go in the order "0", "2", "1", so the second page is built with "2"
-        // and the third with "1"; changing this order moves pages under different titles.
-        mFragmentList.add(MyTBWLInnerFragment.newInstance("0"));
-        mFragmentList.add(MyTBWLInnerFragment.newInstance("2"));
-        mFragmentList.add(MyTBWLInnerFragment.newInstance("1"));
+        // pageOf searches the same array, so a status always leads to the page built with it.
+        for (String status : PAGE_STATUSES) {
+            mFragmentList.add(MyTBWLInnerFragment.newInstance(status));
+        }
 
         BaseHomeFragmentAdapter mAdapter = new BaseHomeFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
         // Runs after the adapter is set, so ViewPagerHelper.bind sees a pager that already has
         // pages.
         initTabLayout();
+    }
+
+    /**
+     * Receives an intent sent to this screen while it is already in front, and moves to the page
+     * it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not needed: onCreate reads the intent only for a fresh screen.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose status the intent carries, and leaves it alone when the
+     * intent names none. Must run after setViewPager, so that the indicator is already bound to
+     * the pager and follows the selection.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = pageOf(intent.getStringExtra(EXTRA_STATUS));
+        if (page < 0) {
+            return;
+        }
+        // No smooth scroll: the user comes from elsewhere and should not see other pages pass by.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the index of the page built with the given status, or -1 if there is none.
+     */
+    private int pageOf(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabLayout() {
